When the favourites screen is opened with a starting tab, an unknown or missing "position" value is silently ignored and the screen just shows the default tab. There is nothing in logcat to explain why a deep link or caller landed on the wrong tab. We want each outcome of reading the start position logged: no extras, no position, or an unsupported value, together with what was received.

URLSchema reads the intent extras during setupView and maps the "position" extra to a tab. 601 through 604 select tabs 0 through 3 via setPageAndTabSelected. Every other path ends quietly. A null extras bundle returns early. A missing key makes getInt return 0, which matches no case. Any other number, such as 600 or 605, also falls out of the switch. In all three the user sees the default tab and nothing records which path was taken. A caller that passes a raw tab index like 2 instead of 603 gets the first tab with no trace.

The fix belongs in URLSchema itself, because that is the one place where the value is interpreted. Logging in startWithPosition would only cover the @NeedLogin path. The single-argument show starts the same fragment without a position, and other launchers may pass extras of their own. I use android.util.Log with a class TAG, which is the plain platform facility. The three no-op outcomes need different levels. Missing extras and a missing key are normal for the plain show() launch, so those get debug logs. A present but unsupported value is a caller mistake, so the switch gains a default branch that logs a warning with the value received and the accepted range.

To tell "key missing" apart from "key present with value 0", I check bundle.containsKey("position") before reading it and return early when the key is absent. Behaviour does not change. Today a missing key reads as 0 and selects nothing, and with the check it still selects nothing, only now with a debug line. The comment that says a missing key reads as 0 becomes false, so I rewrite it to describe the early return and the default branch. The example comment about 603 stays true. The null-extras check becomes a braced block so it can log before returning. The "Without extras" comment still holds.

Two examples. An intent carrying position 603 selects index 2 today and still does, with no extra output, because the matching case breaks before default. An intent carrying position 605 leaves the default tab selected today with no output. Afterwards it still leaves the tab alone but logs a warning that 605 is unsupported and 601-604 is expected. One edge case: if "position" was stored as a non-int type, Bundle.getInt returns 0 and the platform logs its own type warning. Our default branch then adds "unsupported position 0", which is accurate. Any no-position launch, such as MyFragment's single-argument show, only produces a debug line.

A test would build intents with no extras, with an empty bundle, with 603, and with 605. It should check that the selected tab is unchanged in every case except 603. It should also check that only the 605 case emits a warning. Nothing outside URLSchema, the imports and the new TAG constant needs to change. The extra key, the mapping values and setPageAndTabSelected stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cysanix.lib_v1.device.DeviceUtil;
@@ -127,13 +128,23 @@
         URLSchema();
     }
 
+    private static final String TAG = "MyFavouritesFragment";
+
     private void URLSchema(){
         // Without extras the default tab stays selected.
         Bundle bundle = mCustomActivity.getIntent().getExtras();
-        if (bundle == null) return;
-
-        // A missing key reads as 0, which matches no case below, so the tab is left unchanged.
+        if (bundle == null) {
+            Log.d(TAG, "URLSchema: no intent extras, keeping default tab");
+            return;
+        }
+
+        // A missing key leaves the tab unchanged; any value outside the cases below is logged by
+        // the default branch and also leaves the tab unchanged.
         // Example: 603 selects index 2, MyFavThreadFragment.
+        if (!bundle.containsKey("position")) {
+            Log.d(TAG, "URLSchema: no \"position\" extra, keeping default tab");
+            return;
+        }
         int position = bundle.getInt("position");
 
         switch (position){
@@ -148,6 +159,10 @@
                 break;
             case 604:
                 setPageAndTabSelected(3, null);
+                break;
+            default:
+                Log.w(TAG, "URLSchema: unsupported position " + position
+                        + ", expected 601-604; keeping default tab");
                 break;
         }
     }
